Coupon text covers validity, product scope and eligible users, but nothing describes the spending threshold or a percentage coupon's maximum reduction, so each screen must word these itself. Provide one shared Chinese label for both, with whole amounts shown without decimals and thresholdless coupons named as such.

The header says that each helper reads codes from a RecommendCoupon and maps them to Chinese text. That leaves the amounts out: usableCondition and discountUpper are Double values with no shared wording. Several views already take their validity, product and user labels from this companion, so a screen that wants to show the threshold has to build that string on its own, and two screens can easily end up with different wording.

I put a getUsableConditionStr helper beside getFitUser, taking the coupon and returning a String as getFitUser does. The cap belongs in the same label because it is also a limit on using the coupon. It only makes sense for discountType 2, the percentage coupon, so a discountUpper value on any other type is ignored. Returning an empty string for a zero threshold would match getFitUser, but a coupon without a minimum spend is worth stating, so that case reads 无门槛.

Formatting needs care, because interpolating a Double directly turns 100.0 into "100.0". Going through BigDecimal, stripping trailing zeros and calling toPlainString gives "100", while 99.5 stays "99.5"; toPlainString matters because the stripped 100 would otherwise print as 1E+2. With usableCondition 100.0, discountType 2 and discountUpper 20.0, no helper produces a threshold label today, and the new one gives 满100元可用，最高减20元. With usableCondition 0.0 and discountType 1 it gives 无门槛.

A test should pin down those two results, a fractional threshold, and a percentage coupon whose discountUpper is 0.0, which must show no cap. The amounts are probably in yuan, and that still has to be checked against the data source. A default RecommendCoupon also reads 无门槛, so a screen that starts from an empty coupon should wait for real data before showing this label. The header also has to mention amounts, since its claim about codes alone no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended coupon's fields, and its companion turns the numeric codes into display
- * labels. Each helper reads codes from a RecommendCoupon and maps them to Chinese text. Unhandled
- * codes give an empty string. No helper changes the coupon, so they can be called in any order.
+ * labels. Each helper reads codes or amounts from a RecommendCoupon and maps them to Chinese text.
+ * Unhandled codes give an empty string. No helper changes the coupon, so they can be called in any
+ * order.
  */
 package com.obdevik.common.bean.reommend
 
@@ -85,6 +86,23 @@
             } else showTypeMap[productionFitType] ?: ""
         }
 
+        /**
+         * A usableCondition of 0 or less means no threshold. The cap from discountUpper is added
+         * only for discountType 2 (折扣券) and only when it is positive.
+         */
+        fun getUsableConditionStr(recommendCoupon: RecommendCoupon): String {
+            val condition = if (recommendCoupon.usableCondition > 0) {
+                "满${formatAmount(recommendCoupon.usableCondition)}元可用"
+            } else "无门槛"
+            return if (recommendCoupon.discountType == 2 && recommendCoupon.discountUpper > 0) {
+                "$condition，最高减${formatAmount(recommendCoupon.discountUpper)}元"
+            } else condition
+        }
+
+        // 100.0 becomes "100" and 99.5 stays "99.5".
+        private fun formatAmount(amount: Double): String =
+            amount.toBigDecimal().stripTrailingZeros().toPlainString()
+
         fun getFitUser( recommendCoupon: RecommendCoupon): String {
             // Any other code, including the default 0, gives an empty label.
             return when (recommendCoupon.fitUser) {
